The team screen always opens on the SCHEDULE tab. A caller that wants to show a team's squad or its recent results has no way to say so, and the user has to swipe or tap across every time. Callers should be able to name the tab to open first, using the "tab" intent extra and the tab titles as they appear on screen. A missing or unrecognised name should keep today's behaviour. Rotating or recreating the screen must not jump back to the requested tab once the user has moved elsewhere.

Today `init` builds a `TeamProfileViewPagerAdapter` with three fragments, titled "SCHEDULE", "RESULTS" and "PLAYERS", sets it on `viewPager`, and hands the pager to `tabLayout.setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager starts at page 0, and the only input the screen reads from its intent is the "team" and "image" extras. A caller that knows the user wants the players list, for example when a list of teams leads to a squad, cannot say so.

I want an optional string extra, "tab", whose value is matched against the tab titles. I am making the key and the three titles public constants, so a launching activity such as `BrowseTeamsActivity` can write `ViewTeamActivity.TAB_PLAYERS` rather than repeat a literal that could drift. The `addFragment` calls use the same constants. The text on the tabs stays exactly what it is now.

The code suggests two other ways to do this. One is an integer index, but that couples callers to the order of `addFragment` calls, which the existing comment says fixes the tab order. Reordering the tabs would then silently send callers to the wrong page. The other is to hard-code a mapping from name to position. I prefer to walk the adapter's own pages and compare `getPageTitle(i)` against the requested name, ignoring case and trimming the request. Then the lookup follows whatever pages the adapter holds. The adapter probably extends the support `FragmentPagerAdapter` and overrides `getPageTitle`, since the tab layout takes its labels from it. I should check that before relying on it. If a title comes back null, that page is simply skipped.

Recreation is the subtle part. If I honour the extra on every `onCreate`, rotating the device re-runs `init` and yanks the user back to the requested tab even after they have moved to another one. So `init` now takes the `Bundle` from `onCreate` and applies the extra only when it is null, that is, on a fresh start. On recreation the pager has an id, so it should restore its own current item from its saved state, and I leave that alone. The `Bundle` is already in hand, so this needs no new saved state.

The fallback matters because the shared static `team` and `teamLogo` already make this screen depend on exact intent contents. A missing extra, a misspelling, or a name for a tab that does not exist all resolve to position 0, and I call `setCurrentItem` only for a positive position. So every existing launch, including the test that only follows into the activity and asserts `teamLogo` is null, behaves exactly as before. I use `setCurrentItem(page, false)` so the screen opens directly on the page instead of visibly scrolling across from SCHEDULE. Selecting the page after `setupWithViewPager` means the tab indicator follows the pager's change rather than being set up against a stale position.

Two examples. A launch with "tab" set to "players" today lands on page 0, SCHEDULE. With the new lines, `findPage` compares "players" against "SCHEDULE", "RESULTS" and "PLAYERS", matches at index 2, and the pager opens on PLAYERS. A launch with "tab" set to "standings" matches nothing and stays on page 0, the same as now. A rotation after that first launch passes a non-null `savedInstanceState`, so the lookup is skipped and the user stays on the page they chose.

Nothing else has to change for existing callers. The static fields keep their names and meaning, and `init` stays private, so changing its signature affects only `onCreate`. The unused `firestore` and `ref` fields are outside this work and stay as they are. `BrowseTeamsActivity` can start passing the extra whenever it wants.

A test should pin down that a fresh launch with "PLAYERS", in any case, shows page 2, and "results" shows page 1. No extra, a null extra or an unknown name should show page 0. A recreated activity should keep the user's current page rather than reapplying the extra. It is also worth asserting that the tab labels still read SCHEDULE, RESULTS and PLAYERS in that order, so the constants have not changed what users see.

@@ -33,14 +33,23 @@
     public static String team;
     public static Uri teamLogo;
 
+    /**
+     * Optional intent extra naming the tab to open first. It is matched against the tab titles
+     * below, ignoring case. A missing or unknown name opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_SCHEDULE = "SCHEDULE";
+    public static final String TAB_RESULTS = "RESULTS";
+    public static final String TAB_PLAYERS = "PLAYERS";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_team);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init () {
+    private void init (Bundle savedInstanceState) {
         toolbar = findViewById(R.id.viewTeamToolbar);
         toolbar.setTitle(getIntent().getStringExtra("team"));
         setSupportActionBar(toolbar);
@@ -60,13 +69,39 @@
         // The pages use the activity's fragment manager, and the order of addFragment calls fixes
         // the order of the tabs, so SCHEDULE is page 0 and PLAYERS is page 2.
         TeamProfileViewPagerAdapter adapter = new TeamProfileViewPagerAdapter(getSupportFragmentManager());
-        adapter.addFragment(new TeamSchedule(),"SCHEDULE");
-        adapter.addFragment(new TeamRecentMatches(),"RESULTS");
-        adapter.addFragment(new TeamPlayersFragment(),"PLAYERS");
+        adapter.addFragment(new TeamSchedule(),TAB_SCHEDULE);
+        adapter.addFragment(new TeamRecentMatches(),TAB_RESULTS);
+        adapter.addFragment(new TeamPlayersFragment(),TAB_PLAYERS);
         viewPager.setAdapter(adapter);
 
         tabLayout = findViewById(R.id.ViewTeamTabLayout);
         // Must run after setAdapter, because the tabs are created from the pager's pages.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Only a fresh start honours the requested tab. After recreation the pager restores the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            int page = findPage(adapter, getIntent().getStringExtra(EXTRA_TAB));
+            if (page > 0) {
+                viewPager.setCurrentItem(page, false);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the page whose title matches tab, ignoring case. Returns 0 when tab
+     * is null or names no page.
+     */
+    private static int findPage(TeamProfileViewPagerAdapter adapter, String tab) {
+        if (tab == null) {
+            return 0;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CharSequence title = adapter.getPageTitle(i);
+            if (title != null && tab.trim().equalsIgnoreCase(title.toString())) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
